The discussion detail screen keeps values in activity-wide fields that only one action needs: two flags already held by the loaded theme, and the reply dialog, which is a field only so that its submit button can close it. If the reply dialog gets opened twice, submitting in the first one closes whichever was opened last, not its own. Each action should work from its own data, and a reply dialog should close itself when its reply is submitted. The reply history screen must receive the same extras, and empty replies must still be refused with the dialog left open.

The class has three private fields that are really local variables in disguise. `forumStatus` and `canReply` are filled in `initData` from `data.isForum_status()` and `data.isCan_reply()`, although `data` is itself a field and stays available for as long as the screen lives. `dialogInput` is assigned at the end of `showInputDialog` and read only by the submit handler set up a few lines earlier in the same method. A reader who meets these at the top of the class has to assume they carry state across the screen's lifetime, and then look for who else changes them.

The dialog field exists because of ordering. The submit listener is attached before the dialog is created, and a lambda cannot capture a local that has not been assigned yet, so the reference goes through the activity. That works as long as only one dialog is ever open. The field, however, always points at the dialog opened most recently, not at the one whose button was pressed.

Take two quick taps on the post button that both get through before a dialog covers it. Dialog A is created, then dialog B on top, and the field holds B. Submitting "hello" in B dismisses B, which is right. Submitting "hi" in A then calls `dismiss()` on B, which is already closed, and sends the reply while A stays on screen. With a local captured by each handler, A's handler holds A and B's holds B, so "hi" closes A and "hello" closes B. This is the one difference somebody using the screen could notice, and it is a wanted one.

To get there I build the dialog first with `build()`, keep it in a local, attach the listener, and call `show()` last. In this library the builder's `show()` is just build followed by show, so the user gets the same dialog with the same options, `autoDismiss(false)` included. The alternative is to keep the field and clear it or check it before opening a second dialog, but that adds bookkeeping to shared state that has no reason to be shared. Looking up the submit button after `build()` is safe, since the search starts from `contentView` itself and not from whatever parent the dialog places it in.

For the two flags I read the getters where the values are needed. The post button's visibility asks `data.isCan_reply()` directly, and the reply history intent asks both getters when the button is pressed. I expect `ForumThemeStruct` to return plain stored values, so reading at click time instead of at load time should give the same booleans. For a theme with `forum_status` false and `can_reply` true, the post button is visible and the intent carries `enable` false and `canReply` true, both before and after.

The reply history case also builds its intent inline, leaving a local declared inside the `switch`, while the neighbouring case simply calls `showInputDialog()`. Since I am touching those lines anyway, I give that action its own private method, so both cases read alike and the intent belongs to the method that uses it. I keep the `switch` and the call to `super.onClick(v)`. Giving each button its own lambda would be shorter still, but it would bypass the base handler, and I don't want to bet on that handler having nothing to do for these views.

Nothing changes for whoever opens this screen. `DiscussListActivity` starts it by intent, and the "data" extra is read exactly as today. The removed fields are private, so no other class can depend on them, and `showInputDialog` stays public with the same signature.

A test should pin the extras first: `themeId`, `enable` and `canReply` on the started intent, for themes where the two flags differ, so that swapping them would fail. For the dialog, submitting an empty string should leave it showing, and submitting text should dismiss it. The case worth adding is calling `showInputDialog()` twice and submitting in the first dialog: that one must close and the second must remain open.

@@ -30,9 +30,6 @@
     private WebView webView;
 
     private ForumThemeStruct data;
-    private boolean forumStatus,canReply;
-
-    private MaterialDialog dialogInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +57,9 @@
     private void initData() {
         data= (ForumThemeStruct) getIntent().getParcelableExtra("data");
 
-        forumStatus=data.isForum_status();
-        canReply=data.isCan_reply();
-
         // Only can_reply decides whether the post button shows; forum_status is just passed on to
         // the reply screen.
-        btnPostReply.setVisibility(canReply?View.VISIBLE:View.GONE);
+        btnPostReply.setVisibility(data.isCan_reply()?View.VISIBLE:View.GONE);
 
         tvCreator.setText(data.getAdd_name());
         tvCreateTime.setText(data.getAdd_date());
@@ -93,14 +87,20 @@
                 showInputDialog();
                 break;
             case R.id.btn_reply_history:
-                Intent intent=new Intent(context,DiscussReplyActivity.class);
-                intent.putExtra("themeId",data.getId());
-                // The reply screen receives forum_status under the key "enable".
-                intent.putExtra("enable",forumStatus);
-                intent.putExtra("canReply",canReply);
-                startActivity(intent);
+                openReplyHistory();
                 break;
         }
+    }
+
+    /**
+     * The reply screen receives forum_status under the key "enable".
+     */
+    private void openReplyHistory() {
+        Intent intent=new Intent(context,DiscussReplyActivity.class);
+        intent.putExtra("themeId",data.getId());
+        intent.putExtra("enable",data.isForum_status());
+        intent.putExtra("canReply",data.isCan_reply());
+        startActivity(intent);
     }
 
     /**
@@ -112,6 +112,12 @@
         ((TextView)contentView.findViewById(R.id.tv_title)).setText("发表回复");
         EditText etInput = (EditText) contentView.findViewById(R.id.et_input);
         etInput.setHint("请在此处填写回复内容");
+
+        // Built before the listener is attached, so that each submit handler closes its own dialog.
+        MaterialDialog dialogInput = new MaterialDialog.Builder(this).autoDismiss(false)
+                .customView(contentView, true)
+                .build();
+
         Button btnSubmit=((Button)contentView.findViewById(R.id.btn_submit));
         btnSubmit.setOnClickListener(v-> {
             String inputText=etInput.getText().toString();
@@ -122,9 +128,7 @@
                 submitReply(inputText);
             }
         });
-        dialogInput = new MaterialDialog.Builder(this).autoDismiss(false)
-                .customView(contentView, true)
-                .show();
+        dialogInput.show();
     }
 
     /**
